The two constructors of XBRLView repeat the same setup almost line for line. Each stores the connection, turns off auto-commit, builds the configuration and creates both processors. Only the boxed or unboxed user and login ids differ. Any future change to the setup has to be made twice, and the two copies can drift. The linkbase processor field name is also misspelt, so it doesn't read as the partner of the taxonomy processor.

I want the shared setup to exist only once, without changing behaviour. Both constructors must still work exactly as callers use them today, in the same order and with the same exceptions.

Today there are two public constructors. One takes int ids and the other takes Integer ids. Each runs the same sequence. It stores the connection in `_JConn`, calls `conn.setAutoCommit(false)` and builds `_config` through `XBRLViewConfig.createInstance(conn,taxonomyDate,userId,loginId,schemaRefPrefix)`. Then it creates a fresh `TaxonomyProcessor` and a fresh `LinkbaseProcessor`. The only real difference is which `createInstance` overload the compiler picks, because `userId` and `loginId` are int in one and Integer in the other. Everything else is a copy.

The copies have already drifted a little. The int constructor carries two comments: one explains why auto-commit is switched off before the configuration is created, and one says the processors get no arguments. The Integer constructor has neither. A reader of the second constructor doesn't learn that the ordering matters. Someone who later adds a step to one constructor, such as passing the config to the processors, could easily forget the other one.

Both constructors are used. One caller picks the int version by calling `intValue()` on its ids, and another passes Integer values straight through. A third builds the view from an org id and a language id. So neither constructor can be dropped or narrowed. Each must keep its exact signature and keep resolving to the same `createInstance` overload it uses now.

An obvious shortcut is to make the Integer constructor delegate to the int one with `this(conn, userId.intValue(), loginId.intValue(), ...)`. I don't want that. Today a null Integer reaches `createInstance` untouched, and the Integer overload of `createInstance` probably exists to accept such values. Unboxing in the constructor would turn a null into a NullPointerException before the connection is even touched. Delegating the other way, boxing the ints, would route the int constructor through a different `createInstance` overload. Either direction changes what the config factory receives, so the overload call stays in each constructor.

Another option is a single private helper that takes an already-built `XBRLViewConfig`. The config has to be created after `setAutoCommit(false)`, though. The existing comment relies on that order, so the connection is in manual-commit mode even when `createInstance` throws. A helper that receives a finished config would force the config to be built first and reverse the order. Passing some kind of factory into a helper would keep the order but is heavy for this code.

So I'll split the shared work around the one call that differs. A private `attachConnection(Connection)` stores `_JConn` and turns off auto-commit. It is declared `throws Exception` like the constructors, which covers the `SQLException` that `setAutoCommit` can raise. A private `createProcessors()` creates the two processors. Each constructor becomes three statements: attach the connection, build the config through its own overload, and create the processors. The order stays as it is now, and the ordering comment moves next to the helper whose placement it explains. That way it applies to both constructors. The remark about processors getting no arguments moves into `createProcessors()`, where it still holds word for word.

While the processor creation sits side by side in one helper, I'll rename the private field `_linkbaseProcessos` to `_linkbaseProcessor`. Then it reads as the partner of `_taxonomyProcessor`. The field is private, so no caller can depend on the name. Only its declaration, the assignment and the two forwarding calls in `registerLinkbase` and `deleteLinkbase` need to follow. Public method names and signatures stay the same.

Take `new XBRLView(conn, 5, 7, "pfx", "2.1")`. Today it sets `_JConn` to conn, calls `setAutoCommit(false)` and calls the int overload of `createInstance` with "2.1", 5, 7 and "pfx". Then it creates the two processors. With the helpers it makes the same calls in the same order with the same values. With `new XBRLView(conn, Integer.valueOf(5), null, "pfx", "2.1")`, today the Integer overload receives 5 and a null login id. That is still true afterwards, because the constructor passes its parameters to `createInstance` itself and nothing is unboxed. If `setAutoCommit` throws, today `_JConn` is already set, no config exists and the exception leaves the constructor. Now the same happens, because the helper assigns `_JConn` before the call that throws and rethrows unchanged.

Forwarding stays the same. A call such as `registerLinkbase("a.xml", "2.1")` still goes straight to the linkbase processor's `registerLinkbase` with "a.xml" and "2.1" and returns its int result. Only the name of the field that holds the processor changes. The `commit()` method and the setters are untouched. The setter comment, which says the processors are not rebuilt, stays true because `createProcessors()` is only called from the constructors.

A test should use a mock connection and check three things for both constructors. First, `setAutoCommit(false)` is called exactly once, before the config factory runs. Second, when `setAutoCommit` throws, the same exception comes out of the constructor. Third, the Integer constructor passes a null id through without unboxing it. A second test should check that the register and delete methods for both taxonomies and linkbases still forward to their processors and return the processors' values unchanged.

@@ -18,35 +18,39 @@
     public static final String RCS_ID = "$Header: /cvs/cdcds/apg/ebs_xbrl/SourceCode/aru_checkin/115/java/oracle/xdo/xbrl/xbrlview/XBRLView.java,v 1.4 2007/01/17 10:22:34 asmith Exp $";
 
     private TaxonomyProcessor _taxonomyProcessor = null;
-    private LinkbaseProcessor _linkbaseProcessos = null;
+    private LinkbaseProcessor _linkbaseProcessor = null;
 
     private XBRLViewConfig _config = null;
     private Connection _JConn = null;
 
 
     public XBRLView(Connection conn, int userId,int loginId, String schemaRefPrefix,String taxonomyDate) throws Exception {
+        attachConnection(conn);
+        _config = XBRLViewConfig.createInstance(conn,taxonomyDate,userId,loginId,schemaRefPrefix);
+        createProcessors();
+    }
+
+    public XBRLView(Connection conn, Integer userId, Integer loginId, String schemaRefPrefix,String taxonomyDate) throws Exception {
+        attachConnection(conn);
+        _config = XBRLViewConfig.createInstance(conn,taxonomyDate,userId,loginId,schemaRefPrefix);
+        createProcessors();
+    }
+
+    /**
+     * Stores the connection and turns off auto-commit. Both constructors call this before the
+     * configuration is created, so the connection stays in manual-commit mode even if
+     * createInstance throws.
+     */
+    private void attachConnection(Connection conn) throws Exception {
         _JConn = conn;
+        conn.setAutoCommit(false);
+    }
 
-        // Auto-commit is turned off before the configuration is created, so the connection stays
-        // in manual-commit mode even if createInstance throws.
-        conn.setAutoCommit(false);
-
-
-        _config = XBRLViewConfig.createInstance(conn,taxonomyDate,userId,loginId,schemaRefPrefix);
+    private void createProcessors() {
         // Both processors are built with no arguments, so nothing from this object is handed to
         // them here.
         _taxonomyProcessor = new TaxonomyProcessor();
-        _linkbaseProcessos = new LinkbaseProcessor();
-    }
-
-    public XBRLView(Connection conn, Integer userId, Integer loginId, String schemaRefPrefix,String taxonomyDate) throws Exception {
-        _JConn = conn;
-
-        conn.setAutoCommit(false);
-
-        _config = XBRLViewConfig.createInstance(conn,taxonomyDate,userId,loginId,schemaRefPrefix);
-        _taxonomyProcessor = new TaxonomyProcessor();
-        _linkbaseProcessos = new LinkbaseProcessor();
+        _linkbaseProcessor = new LinkbaseProcessor();
     }
 
     /**
@@ -98,13 +102,13 @@
     public int registerLinkbase(String linkbaseURL,String taxonomyDate)
     throws XBRLViewException
     {
-        return _linkbaseProcessos.registerLinkbase(linkbaseURL,taxonomyDate);
+        return _linkbaseProcessor.registerLinkbase(linkbaseURL,taxonomyDate);
     }
 
     public int deleteLinkbase(String linkbaseURL,String taxonomyDate)
     throws XBRLViewException
     {
-        return _linkbaseProcessos.deleteLinkbase(linkbaseURL,taxonomyDate);
+        return _linkbaseProcessor.deleteLinkbase(linkbaseURL,taxonomyDate);
     }
 
 }
